After the first load of playlists fails for lack of connection, the user can pull to refresh. That refresh never brings the list back into view, even when it succeeds. The playlists are handed to the view, but the error stays up and the content area is never shown. The refresh path and the initial load each map the same repository outcomes separately, and the refresh path has drifted. A successful refresh should recover the screen just as a successful first load does. Both flows should share one mapping so they cannot drift apart again.

The presenter has two entry points into the repository. `refreshPlaylists`, which `start` calls, first calls `showLoading` and `hideError`. It then asks `mRepository.getPlaylists` for data through an anonymous `LoadPlaylistsCallback`. `getPlaylists` calls `mRepository.refreshPlaylists()` first and then does the same, with a second anonymous callback. The two callbacks are nearly copies. They differ in which indicator they hide (`hideLoading` against `hideRefreshing`) and in which no-connection notice they show (`showNoConnection` against `showRefreshNoConnection`). They also differ in one more way, which looks accidental: only the initial-load callback calls `showContent` before handing over the items.

The documentation on `getPlaylists` says this on purpose: error and content visibility are "left as they were". That holds up only while the content is already on screen. Suppose the first load ends in `onNoConnection`. The loading callback then calls `hideLoading` and `showNoConnection`, and the screen shows the error. When the user refreshes and the repository now returns playlists, the refresh callback calls `hideRefreshing` and `showPlaylists(items)` and nothing else. Nothing hides the error and nothing shows the content. The list is populated, but it probably stays behind the error state until the user leaves the screen. The only way back is the full-load path, and the presenter reaches that only from `start`.

Take that example in numbers. The initial load reports no connection, and a refresh then returns a list of two playlists. Today the view receives `hideLoading`, `showNoConnection`, then `hideRefreshing` and `showPlaylists` with the two items, and the error is still up. With the change the refresh delivers `hideRefreshing`, `hideError`, `showContent`, then `showPlaylists` with the same two items. If the refresh instead returns an empty list, today the view gets `hideRefreshing` and `showNoPlaylists` over the error. Afterwards it gets `hideRefreshing`, `hideError`, `showContent`, `showNoPlaylists`. That matches what the initial load already does with an empty list, apart from the error call, which the initial load makes up front.

I could patch the refresh callback with the two missing calls and leave the duplication. But the drift came from the duplication. Each future change to the outcome mapping would have to be made twice, and the copies would drift again. So I fold both flows onto one private method, `loadPlaylists(boolean fromRefresh)`. It holds the single anonymous callback. `getPlaylists` keeps its call to `mRepository.refreshPlaylists()` and then delegates with `true`. `refreshPlaylists` keeps `showLoading` and `hideError` and delegates with `false`. The callback branches on the captured flag only where the flows really differ. It is declared `final` so the anonymous class can capture it, in keeping with the file's plain Java style.

I also considered a named inner class that implements `LoadPlaylistsCallback` and holds the flag as a field. It would work, but it adds a constructor and a field only to carry one boolean. The anonymous callback already sits in the file in exactly the right shape, and a method parameter keeps the change closer to the code as it stands. Hiding the indicator is the one step all three outcomes share, so it gets a small private helper, `hideProgress(boolean)`. It picks `hideRefreshing` or `hideLoading`, so the flag is not checked again in every callback method.

On success, the refresh flow now also calls `hideError` before `showContent`. The initial flow does not need that call inside the callback, because `refreshPlaylists` already calls `hideError` before the request starts. Calling it twice would be harmless, but it would hide the fact that only the refresh flow needs it. So the callback clears the error only when `fromRefresh` is set. `showContent` runs in both flows, just before the empty check that picks between `showNoPlaylists` and `showPlaylists`, as the initial load does today.

Some behaviour deliberately stays as it is. A refresh that finds no connection still hides only the refreshing indicator and shows the refresh-specific notice. The content under it stays in place, and the full error screen does not replace a list the user can still read. `noSubscriptions` keeps calling `showNoSubscriptions` after hiding whichever indicator is active, in both flows. The refresh flow never touches `showLoading` or `hideLoading`, and the initial flow never touches `hideRefreshing`. The order of the repository calls is unchanged: `refreshPlaylists` on the repository first, then `getPlaylists`.

The public surface does not change. `start`, `getPlaylists` and `refreshPlaylists` keep their signatures and their roles in the contract. The constructor still registers the presenter with `setPresenter`. The main activity builds the presenter with a repository and a view, and that keeps working. The new method and helper are private. A caller notices only one difference: a successful refresh now also asks the view to hide the error and show the content.

The comments have to follow the code. The file header claims the refresh flow "touches only the refreshing indicator" and that both flows map the outcomes. Both statements need updating: a successful refresh now also restores content, and the mapping lives in one place. The Javadoc on `getPlaylists` claims error and content visibility are left alone, which is no longer true on success. I rewrite it to say what happens. I document the new method's flag, so a reader knows that `true` means the refreshing indicator is the one showing.

One edge case is a refresh that starts while an initial load is still pending. Both callbacks would then report back. Today the later refresh result lands without `showContent`. Afterwards each result brings up the content on success, which is at least no worse. Guarding against out-of-order results would be a separate concern, so I leave it alone here.

A test should use a mocked repository and view and pin down the exact sequence of view calls for all six combinations of flow and outcome. The key case is refresh with a non-empty list after a no-connection initial load. That case must verify `hideError` and `showContent` before `showPlaylists`. It must also verify that `hideLoading` is never called on the refresh path and `hideRefreshing` never on the initial path. An empty list in either flow should end with `showNoPlaylists`, never `showPlaylists`. Another check should confirm that `getPlaylists` still calls the repository's `refreshPlaylists` before its `getPlaylists`.

@@ -1,8 +1,10 @@
 /*
  * Loads playlists from the repository and drives the view through two flows. The initial load on
  * start uses the full loading state. The other flow first asks the repository to refresh and
- * touches only the refreshing indicator. Both flows map the same three repository outcomes: no
- * connection, a list that may be empty, and no subscriptions.
+ * touches the refreshing indicator instead of the loading state. Both flows share a single
+ * mapping of the three repository outcomes: no connection, a list that may be empty, and no
+ * subscriptions. A list that arrives through either flow always brings the content back into
+ * view, so a refresh can recover from an earlier error.
  */
 package com.gardevia.videoapp.playlists;
 
@@ -34,53 +36,48 @@
     }
 
     /**
-     * Repository outcomes here only hide the refreshing indicator. The loading state, error and
-     * content visibility are left as they were, unlike in refreshPlaylists.
+     * Asks the repository to refresh, then loads the playlists. Outcomes hide the refreshing
+     * indicator and leave the loading state as it was. A loaded list also clears any error and
+     * shows the content, as it does in refreshPlaylists.
      */
     @Override
     public void getPlaylists() {
         mRepository.refreshPlaylists();
-        mRepository.getPlaylists(new PlaylistsRepository.LoadPlaylistsCallback() {
-
-            @Override
-            public void onNoConnection() {
-                mView.hideRefreshing();
-                mView.showRefreshNoConnection();
-            }
-
-            @Override
-            public void onItemsLoaded(ArrayList<IPlaylist> items) {
-                mView.hideRefreshing();
-                if(items.isEmpty()) {
-                    mView.showNoPlaylists();
-                } else {
-                    mView.showPlaylists(items);
-                }
-            }
-
-            @Override
-            public void noSubscriptions() {
-                mView.hideRefreshing();
-                mView.showNoSubscriptions();
-            }
-        });
+        loadPlaylists(true);
     }
 
     @Override
     public void refreshPlaylists() {
         mView.showLoading();
         mView.hideError();
+        loadPlaylists(false);
+    }
+
+    /**
+     * Loads the playlists and maps the repository outcome onto the view for either flow.
+     *
+     * @param fromRefresh true when the refreshing indicator is showing, false when the full
+     *                    loading state is showing
+     */
+    private void loadPlaylists(final boolean fromRefresh) {
         mRepository.getPlaylists(new PlaylistsRepository.LoadPlaylistsCallback() {
 
             @Override
             public void onNoConnection() {
-                mView.hideLoading();
-                mView.showNoConnection();
+                hideProgress(fromRefresh);
+                if(fromRefresh) {
+                    mView.showRefreshNoConnection();
+                } else {
+                    mView.showNoConnection();
+                }
             }
 
             @Override
             public void onItemsLoaded(ArrayList<IPlaylist> items) {
-                mView.hideLoading();
+                hideProgress(fromRefresh);
+                if(fromRefresh) {
+                    mView.hideError();
+                }
                 mView.showContent();
                 if(items.isEmpty()) {
                     mView.showNoPlaylists();
@@ -91,9 +88,20 @@
 
             @Override
             public void noSubscriptions() {
-                mView.hideLoading();
+                hideProgress(fromRefresh);
                 mView.showNoSubscriptions();
             }
         });
     }
+
+    /**
+     * Hides whichever progress indicator the current flow put on screen.
+     */
+    private void hideProgress(boolean fromRefresh) {
+        if(fromRefresh) {
+            mView.hideRefreshing();
+        } else {
+            mView.hideLoading();
+        }
+    }
 }
